The screenshot adapter fixes both its list and its orientation mode when it is constructed. When the monitored terminal sends new screenshots, or its ratio changes, the activity has no way to update the existing adapter and must build a new one. On top of that, every row recomputes the thumbnail size and asks the image for a fresh layout pass, even on recycled rows that already have the right size. The adapter should accept a replacement list and a changed mode, then redraw itself. It should work out the thumbnail size once per change and only resize rows whose size actually differs.

Today the adapter gets its list, its mode and the screen width once, in the constructor. The activity builds it from the screenshots list, terminal.getRatio() and screenWidth. After that, nothing can reach those fields. The class keeps `screenshots` and `mode` private and has no methods that change them. So a refreshed list or a terminal whose ratio changes can only be shown by constructing and attaching a whole new adapter. That throws away the view recycling the adapter is built around.

The second weakness sits inside getView. On every call it branches on `mode == 0` and fetches the image's LayoutParams. It then recomputes `screenWidth*3/8` and divides by 1.6 or 0.6, and calls setLayoutParams unconditionally. The two branches are identical except for the divisor. Calling setLayoutParams requests a new layout even when the params object already holds exactly those numbers. That is the normal case for a recycled row, because every row gets the same size for a given mode. As a result, scrolling pays for a layout request on every row. The sizing arithmetic also lives in the hot path, when it only depends on two values that change rarely.

My plan is to move the sizing into one private helper that fills two new fields, `thumbWidth` and `thumbHeight`. The constructor calls it once. A public setter for the mode calls it again and then notifyDataSetChanged, which BaseAdapter already provides. A second public setter replaces the list and notifies as well. getView then compares the image's current params with the cached size and only writes and re-sets them when one dimension differs.

I considered keeping the branch in getView and simply adding the setters. That would leave the duplicated branches and the unconditional setLayoutParams in place, and neither setter would cut the per-row cost. I also considered making `mode` a plain mutable field the activity pokes directly. But then the cached size could go stale, because nothing would recompute it. Routing mode changes through a setter keeps the fields and the cache consistent. I leave the screen width fixed for now, since nothing suggests it changes while the adapter lives.

The two ratios become named constants, WIDE_RATIO at 1.6 and TALL_RATIO at 0.6. The helper picks between them with the same `mode==0` test the old branch used. The documented meaning of `mode` stays true: 0 selects wide, anything else selects tall. The division stays in double and is truncated by the same int cast. So the numbers cannot drift from what rows get today.

With a screen width of 1080 and mode 0, the present code gives each row 1080*3/8 = 405 wide and (int)(405/1.6) = 253 high, and sets the params on every getView. The new code computes 405 by 253 once in the constructor. A freshly inflated row carries whatever size the layout file gave it, so it differs and is set to 405 by 253. A recycled row already measures 405 by 253 and is left alone. With the same width and a ratio of 1, both versions give 405 by (int)(405/0.6) = 675.

Changing the mode from 0 to 1 through the setter recomputes 405 by 675 and notifies. The visible rows are rebound, and each one differs from the cache, so each is resized once. The setter returns early when the mode is unchanged, to avoid a pointless redraw. Moving from 1 to 2 is a real change of value but not of size, because both are tall. The setter recomputes the same 405 by 675, and every row then skips setLayoutParams because nothing differs.

Edge cases mostly follow from existing code. Passing null to the list setter is safe, because getCount already returns 0 for a null list, so getView is never asked for a row. A screen width of 0 gives 0 by 0, just as the old arithmetic would. The image view's params come from the inflated layout exactly as before. The comparison only reads width and height, so no new assumption about their type enters. The constructor signature is unchanged, so the activity's existing call compiles and produces the same sizes. The activity will probably switch to the new setters where it currently rebuilds the adapter, but that belongs to the activity.

The file header claims the size comes from values "given to the constructor", and that becomes incomplete, so I rewrite it to mention the later changes and the once-per-change sizing. The worked-example comments in the old branches move into the helper so the arithmetic stays explained. The comment about setting params again becomes a comment about why the call is now conditional.

A test should pin down the cached size for both modes: 405 by 253 and 405 by 675 at width 1080. It should check that the list setter and a real mode change each trigger a data-set notification, and that setting the same mode does not. It should also check that binding a recycled view that already has the cached size leaves its LayoutParams object untouched, while a view of another size is resized to the cached values.

@@ -1,6 +1,8 @@
 /*
  * Shows terminal screenshots as rows of an image plus its time text. Each image is sized from the
- * screen width and the orientation mode given to the constructor. It is then loaded from the
+ * screen width and the orientation mode given to the constructor; the list and the mode can be
+ * replaced later, which redraws the rows. The size is worked out once per change, and a row is only
+ * resized when its image does not already have that size. The image is then loaded from the
  * screenshot's path through ImageLoaderUtils, and a ScreenshotHolder is reused on recycled rows.
  */
 package unnamed;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class ScreenshotAdapter extends BaseAdapter {
+    /**
+     * Width to height ratio of a wide thumbnail, used when mode is 0.
+     */
+    private static final double WIDE_RATIO = 1.6;
+    /**
+     * Width to height ratio of a tall thumbnail, used for any other mode.
+     */
+    private static final double TALL_RATIO = 0.6;
     private Context context;
     /**
      * A value of 0 selects a wide thumbnail; any other value selects a tall one.
@@ -27,6 +37,11 @@
     private int screenWidth;
     private ArrayList<AdScreenshot> screenshots;
     private LayoutInflater inflater;
+    /**
+     * Thumbnail size in pixels, worked out from mode and screenWidth.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
 
     class ScreenshotHolder{
         ImageView image;
@@ -39,6 +54,37 @@
         this.mode=mode;
         this.screenWidth=screenWidth;
         inflater = LayoutInflater.from(context);
+        computeThumbnailSize();
+    }
+
+    /**
+     * Replaces the shown screenshots and redraws the list.
+     */
+    public void setScreenshots(ArrayList<AdScreenshot> screenshots) {
+        this.screenshots = screenshots;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the orientation mode, for example when the terminal's ratio changes, and redraws
+     * the rows at the new thumbnail size.
+     */
+    public void setMode(int mode) {
+        if(this.mode==mode){
+            return;
+        }
+        this.mode = mode;
+        computeThumbnailSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeThumbnailSize() {
+        // The width is three eighths of the screen, computed with the multiplication first;
+        // for example, 1080*3/8 = 405.
+        thumbWidth = screenWidth*3/8;
+        // A wide thumbnail gives 405/1.6 = 253.125, which truncates to 253;
+        // a tall one gives 405/0.6 = 675, so the image is taller than it is wide.
+        thumbHeight = (int)(thumbWidth/(mode==0?WIDE_RATIO:TALL_RATIO));
     }
 
     @Override
@@ -69,20 +115,12 @@
             holder = (ScreenshotHolder)view.getTag();
         }
         AdScreenshot item = screenshots.get(i);
-        if(mode==0){
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The width is three eighths of the screen, computed with the multiplication first;
-            // for example, 1080*3/8 = 405.
-            params.width = screenWidth*3/8;
-            // 405/1.6 = 253.125, which truncates to 253.
-            params.height = (int)(params.width/1.6);
-            // The params are set again so the new size takes effect on the next layout pass.
-            holder.image.setLayoutParams(params);
-        }else {
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            params.width = screenWidth*3/8;
-            // 405/0.6 = 675, so the image is taller than it is wide.
-            params.height = (int)(params.width/0.6);
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        // Recycled rows usually have the right size already, so the params are only set again,
+        // which makes the new size take effect on the next layout pass, when the size differs.
+        if(params.width!=thumbWidth||params.height!=thumbHeight){
+            params.width = thumbWidth;
+            params.height = thumbHeight;
             holder.image.setLayoutParams(params);
         }
         ImageLoaderUtils.loadImage(context,holder.image,item.getPath());
